When a PM2.5 reply carries a concentration but no air quality grade, the grade reaches the callback blank, and the cached grade can contradict the new reading. Fill a missing grade from the concentration using China's six PM2.5 bands; leave it blank if the reading is unusable.

Both fields are read with optString, so an absent quality comes back as an empty string and nothing treats that as a problem. The pm value is still stored under "pm", the store under "quality" is skipped because the string is empty, and the callback is told of success with a blank grade. With pm25 "180" and no quality, the callback gets "180" and "", while MMKV now holds 180 beside whatever grade an earlier reply left there, possibly 优. That pair is misleading to anything that reads both values back.

The concentration alone is enough to work out a grade, so I compute one right after the two reads and before the stores. The existing put and the callback then both see the same value without further changes. Reporting a failure instead would throw away a good reading, and clearing the cached grade would only swap a wrong label for none. A grade sent by the server always wins; the computed one is used only when the field is empty. For the same "180" the callback now gets 重度污染, and that is also what is cached.

The bands are the usual Chinese 24-hour PM2.5 limits: 35, 75, 115, 150 and 250, each upper limit belonging to the milder grade. So "35" gives 优 and "35.5" gives 良, which is why I parse a double and not an int. Text that is not a number, including an empty pm, yields an empty grade, as today. Negative values and NaN also yield an empty grade; the check is written as a negated >= because NaN fails every comparison and would otherwise land in the worst band. The number format exception is caught locally, so a bad reading does not turn a success into -3.

A test should pin each limit and a value just above it, a reply whose own quality disagrees with the number and is kept, and the blank result for "", "abc" and "-1". The server's own wording for the grades probably matches these labels, but that still has to be checked against real replies. HomeFragment calls getTemp on this class, and that path has no part in this.

@@ -54,6 +54,9 @@
                             // with empty strings while the cached values stay as they were.
                             String pm = jsonObject2.optString("pm25");
                             String quality = jsonObject2.optString("quality");
+                            if (TextUtils.isEmpty(quality)) {
+                                quality = qualityFromPm25(pm);
+                            }
                             if (!TextUtils.isEmpty(pm)) {
                                 MMKVUtils.put("pm", pm);
                             }
@@ -81,6 +84,27 @@
             }
         });
     }
+
+    /**
+     * Grades a 24-hour PM2.5 concentration in μg/m³; returns "" if pm is not a usable number.
+     */
+    private static String qualityFromPm25(String pm) {
+        double value;
+        try {
+            value = Double.parseDouble(pm);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= 0)) return "";
+        if (value <= 35) return "优";
+        if (value <= 75) return "良";
+        if (value <= 115) return "轻度污染";
+        if (value <= 150) return "中度污染";
+        if (value <= 250) return "重度污染";
+        return "严重污染";
+    }
+
     public interface PmCallBack {
         void pmSuccessCallBack(String pm25, String quality);
         void pmFailck(int code);
